When someone picks several pictures and the selector compresses or crops them, the loading dialog shows only a spinner. With a large selection there is no way to tell whether the work is moving or how much is left, and the dialog cannot be cancelled. While more than one picture is being compressed or cropped, the dialog should show which picture is being worked on and how many there are, such as 2/5. Videos, audio and GIFs need no such work and should not count. For a single picture, or any other wait, the dialog should stay a plain spinner.

The loading dialog is built once with a bare `ProgressBar` as its whole content, made non-cancelable, and then shown again whenever it is needed. Nothing in it can carry text. The two loops that do the long work, one compressing `LocalMedia` items and one cropping `CutInfo` items, go through their lists without telling the dialog anything. So the user faces the same spinner for two pictures as for thirty, and cannot back out of it.

Both loops already know all I need to report. Each skips an item when it is not a picture or is a GIF, and works on the rest in order. A position and a total are therefore enough, and I can derive both inside the job. A percentage within one picture would need progress from the compression or crop call itself, and the count already answers whether things are moving.

The total must follow the same rule as the skip, otherwise the count misleads. Take a compress list of JPEG, MP4, GIF and JPEG. At present all four pass under an unchanging spinner. If I used the list size and index, the text would go from 1/4 to 4/4 with nothing in between. Counting only the items that get work gives a total of 2, and the dialog reads 1/2 and then 2/2. To keep the two counting passes and the two skips in agreement, I put the condition in one small helper, `isStillPicture`, which is the exact negation of the present test and evaluates its parts in the same order.

With one JPEG and one MP4 the total is 1. A text reading 1/1 tells nobody anything, so the count appears only when the total is above one, and that selection keeps the plain spinner. A list with only GIFs gives a total of 0 and never reports, because every item is skipped before the report is made.

Threading matters here. Crop, compress and copy jobs run on a single worker thread, and views must be touched from the main thread. The loops therefore cannot set the text directly, so a private `postProgress` sends the update through `mainHandler`. Each message is posted before its picture is processed, so the number names the picture in progress and not the last one finished. Messages on one handler arrive in order, so anything the job posts at its end comes after its last count. The handler also has to cope with the dialog never having been built, so it checks the text view for null.

Because the dialog is reused, an old count could come back. After a job that ended on 5/5, the next wait would open with 5/5 still on screen. I hide the text in `showPleaseDialog`, in the branch that runs only when the dialog is not already showing. That covers every fresh opening, whoever asks for it, and it leaves a running count alone if the method is called again while the dialog is up. Hiding it in `dismissDialog` would also be possible, but that method is skipped while the activity is finishing, and the opening is where the clean state is really needed.

For the layout I use a vertical `LinearLayout` made in code, with the spinner above a `TextView`, in keeping with how the dialog is assembled now. The window background is transparent, so the text probably sits on the dimmed screen, and white is the sensible colour. The text is only digits and a slash, so it needs no string resource. `PictureSelectorTabActivity` calls `showPleaseDialog`, `dismissDialog` and `compressImage`, and their signatures stay as they are.

A test should run a mixed list through both jobs and pin the sequence 1/2, 2/2 for the four-item example, with nothing shown for one picture plus a video. It should also open the dialog again after a counted job and check that the text is hidden. The crop loop deserves a case where one picture throws: the count simply stops there, and the error result goes out as it does today.

@@ -17,7 +17,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +73,8 @@
      * Created on the first showPleaseDialog call and reused after that.
      */
     private Dialog mLoadingDialog;
+    /** Count such as 2/5 under the spinner; hidden unless several pictures are worked on. */
+    private TextView mLoadingText;
     /**
      * One worker thread, so crop, compress and copy jobs run one after another in the order they
      * were submitted.
@@ -141,15 +147,41 @@
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(this), wrap, wrap);
+            mLoadingText = new TextView(this);
+            mLoadingText.setTextColor(Color.WHITE);
+            content.addView(mLoadingText, wrap, wrap);
+            mLoadingDialog.setContentView(content);
             mLoadingDialog.setCancelable(false);
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
         if (!mLoadingDialog.isShowing()) {
+            // The dialog is reused, so a count left by an earlier job is hidden first.
+            mLoadingText.setVisibility(View.GONE);
             mLoadingDialog.show();
         }
+    }
+
+    /** Shows current/total in the loading dialog; called from the worker thread. */
+    private void postProgress(int current, int total) {
+        mainHandler.post(() -> {
+            // A single picture keeps the plain spinner.
+            if (mLoadingText != null && total > 1) {
+                mLoadingText.setText(current + "/" + total);
+                mLoadingText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Only these items are compressed or cropped; videos, audio and GIFs are not. */
+    private static boolean isStillPicture(String mimeType) {
+        return PictureMimeType.eqImage(mimeType) && !PictureMimeType.isGif(mimeType);
     }
 
     protected void dismissDialog() {
@@ -207,11 +239,19 @@
             // Output goes to compressSavePath, or the app cache directory when it is empty.
             String targetDir = !TextUtils.isEmpty(config.compressSavePath) ? config.compressSavePath
                     : getCacheDir().getAbsolutePath();
+            int total = 0;
+            for (LocalMedia media : images) {
+                if (isStillPicture(media.mimeType)) {
+                    total++;
+                }
+            }
+            int current = 0;
             for (LocalMedia media : images) {
                 // Videos, audio and GIFs pass through without a compressPath.
-                if (!PictureMimeType.eqImage(media.mimeType) || PictureMimeType.isGif(media.mimeType)) {
+                if (!isStillPicture(media.mimeType)) {
                     continue;
                 }
+                postProgress(++current, total);
                 // Source order: the cropped file when the item was cropped, else realPath, else
                 // path.
                 String source = media.cut && !TextUtils.isEmpty(media.cutPath) ? media.cutPath
@@ -332,12 +372,20 @@
             Intent data = new Intent();
             int resultCode = Activity.RESULT_OK;
             try {
+                int total = 0;
+                for (CutInfo info : list) {
+                    if (isStillPicture(info.mimeType)) {
+                        total++;
+                    }
+                }
+                int current = 0;
                 for (CutInfo info : list) {
                     // Videos, audio and GIFs keep their original path and their cut flag stays
                     // unchanged.
-                    if (!PictureMimeType.eqImage(info.mimeType) || PictureMimeType.isGif(info.mimeType)) {
+                    if (!isStillPicture(info.mimeType)) {
                         continue;
                     }
+                    postProgress(++current, total);
                     File out = UCrop.crop(this, info.path, config.aspectRatioX, config.aspectRatioY,
                             config.cropWidth, config.cropHeight);
                     // Items are changed in place, so the list sent back is the one passed in.
